A check-in events response that carries the current events but leaves out the upcoming list is rejected outright today. Decoding fails even though the current events are perfectly usable. Screens that only show today's check-ins then break whenever the upcoming part is absent. The upcoming events should be optional on input: when the field is missing, the response should decode with an empty upcoming list. The current events must stay required. Encoding should not change, and a response decoded with the field missing should equal one where the field held an empty list.

Right now the constructor that deserialize calls checks the seen mask against 3. The loop in deserialize ORs in 1 when it reads index 0 (checkInEvents) and 2 when it reads index 1 (upcomingCheckInEvents). So any input that lacks either element leaves a bit clear, `3 != (seen & 3)` holds, and g_2.Z is called with the mask and the descriptor. After that comes `throw null`, so no instance escapes. The descriptor agrees with this: both names are registered through `l(..., false)`, so both are marked required.

That strictness is the gap. Take a body that holds only a checkInEvents array. The loop reads index 0, seen becomes 1, the loop ends on -1, and the constructor sees 1 & 3 = 1. That is not 3, so the whole response fails. The current events are the part a caller needs most, and they are lost only because the secondary list is missing. The upcoming list is a natural candidate for "absent means none", because an empty list already means exactly that and is accepted today.

So I want index 1 to become optional with an empty-list default, and index 0 to stay required. The required mask drops from 3 to 1. The check becomes `1 != (seen & 1)`, and g_2.Z gets 1 as the mask it compares against, in the same form it is called now. After that check the constructor looks at bit value 2. If it is clear, it stores `Collections.emptyList()` instead of the null that deserialize passes when index 1 never appeared. If it is set, it stores the decoded list as before. Both branches assign the final field exactly once, so the field stays final. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

I considered handling the default inside deserialize instead. That would mean replacing the null local before the constructor call and setting the bit anyway. But the constructor is where this class decides what the mask means, and it is also the one place that guards hashCode against null fields. Putting the default there means any other path that builds through the mask constructor gets the same rule. Faking a set bit in deserialize would also make the mask lie about what was actually read.

The descriptor also has to say that index 1 is optional, so I change its `l` call to pass true. Anything that inspects the descriptor, such as schema tools or format encoders that consult element optionality, then sees the same contract the constructor enforces. The checkInEvents registration keeps false. The order of the two `l` calls stays, so indexes 0 and 1 keep their meaning for serialize and deserialize.

I deliberately leave serialize alone. It still writes both lists with no skip condition. Output therefore stays byte-for-byte what it is now, and anything downstream that parses what this class produces is unaffected. Skipping the element when the list is empty would be a separate decision about the output format, and nobody is asking for it. childSerializers does not change either, since the element serializers are the same.

Some edge cases. An input that holds an explicit empty array for upcomingCheckInEvents still sets bit value 2 and keeps the decoded empty list, as it does today. An input that holds only upcomingCheckInEvents gives seen = 2, and 2 & 1 = 0, so g_2.Z is still reached and the response is still rejected, which is intended. An input with both elements behaves exactly as before. An explicit JSON null for the upcoming field is not turned into an empty list. The element serializer is a non-nullable list wrapper, so that case probably still fails inside `input.j`, and I do not intend to change it. The default is an immutable list, unlike a decoded one. That is probably fine, because the fields are exposed read-only, but it is worth keeping in mind.

Equality falls out correctly. equals compares the two fields with k_2.a, which is probably a null-safe equals. `Collections.emptyList()` equals any other empty List, and its hashCode is 1 like any empty list's. A response decoded with the field missing therefore equals, and hashes the same as, one decoded with `[]`.

Here is a worked example. Input is `{"checkInEvents": []}`. Today seen = 1, the check 1 & 3 = 1 ≠ 3 fires and nothing is returned. With the new lines, 1 & 1 = 1 passes, bit value 2 is clear, upcomingCheckInEvents becomes the empty list, and hashCode gives 1 * 31 + 1 = 32. The result is the same as for `{"checkInEvents": [], "upcomingCheckInEvents": []}` under both old and new code. Input `{"upcomingCheckInEvents": []}` is rejected both before and after.

Several comments become false and must be mended. They are the file header, which says the constructor requires both lists, the mask explanation inside the constructor, the descriptor's "Two required elements" note, and the closing comment in deserialize, which says the constructor needs both bits. Tests should pin down four cases. Missing upcoming decodes to an empty list that equals the explicit-empty case. Missing checkInEvents is still rejected. The descriptor reports index 1 optional and index 0 required. Serializing a defaulted instance still writes an upcomingCheckInEvents element.

@@ -2,8 +2,9 @@
  * Wraps the two lists of a check-in events response, current events and upcoming ones, with the
  * same mask-based serializer pattern as CheckInEventV12. deserialize reads index 0 as a list of
  * CheckInEventV12 and index 1 as a list of UpcomingCheckInEvent, and records bits 1 and 2 in a
- * seen mask. It passes that mask to the constructor, which requires both lists. serialize writes
- * both lists unconditionally in index order.
+ * seen mask. It passes that mask to the constructor, which requires checkInEvents and treats a
+ * missing upcomingCheckInEvents as an empty list. serialize writes both lists unconditionally in
+ * index order.
  */
 package jp.co.jaldavan.entry.client.entry.mypage.model;
 
@@ -18,6 +19,7 @@
 import gp.e_2;
 import gp.x0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ko.k_2;
@@ -35,18 +37,25 @@
 
     /** シリアライズ用コンストラクタ。seen は読み込まれた項目のビットマスク */
     public CheckInEventsResponseV12(int seen, List checkInEvents2, List upcomingCheckInEvents2) {
-        // Mask 3 covers bits 0 and 1, so both lists are required; for example, input carrying only
-        // checkInEvents gives seen = 1, and 1 & 3 = 1 ≠ 3. An empty list still counts as present,
-        // because the bit is set on any read.
-        if (3 != (seen & 3)) {
-            g_2.Z(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers bit 0 only, so checkInEvents is required; for example, input carrying only
+        // upcomingCheckInEvents gives seen = 2, and 2 & 1 = 0 ≠ 1. An empty list still counts as
+        // present, because the bit is set on any read.
+        if (1 != (seen & 1)) {
+            g_2.Z(seen, 1, $serializer.INSTANCE.getDescriptor());
             // If g_2.Z returns, throw null raises a NullPointerException, so no instance is built
-            // without both lists.
+            // without checkInEvents.
             throw null;
         }
-        // Both lists are stored as given; hashCode dereferences them, so they must be non-null.
+        // checkInEvents is stored as given; hashCode dereferences it, so it must be non-null.
         this.checkInEvents = checkInEvents2;
-        this.upcomingCheckInEvents = upcomingCheckInEvents2;
+        // upcomingCheckInEvents is optional: when bit 1 is unset it was never read, so an empty
+        // list stands in for it and hashCode still gets a non-null field. Otherwise it is stored
+        // as given.
+        if ((seen & 2) == 0) {
+            this.upcomingCheckInEvents = Collections.emptyList();
+        } else {
+            this.upcomingCheckInEvents = upcomingCheckInEvents2;
+        }
     }
 
     @Override
@@ -92,11 +101,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Two required elements; the order of these calls fixes indexes 0 and 1 for serialize
-            // and deserialize.
+            // Two elements, checkInEvents required and upcomingCheckInEvents optional; the order of
+            // these calls fixes indexes 0 and 1 for serialize and deserialize.
             x0_2 serialClassDesc = new x0_2("jp.co.jaldavan.entry.client.entry.mypage.model.CheckInEventsResponseV12", INSTANCE, 2);
             serialClassDesc.l("checkInEvents", false);
-            serialClassDesc.l("upcomingCheckInEvents", false);
+            serialClassDesc.l("upcomingCheckInEvents", true);
             descriptor = serialClassDesc;
         }
 
@@ -164,7 +173,8 @@
                 }
             }
             input.b(serialDesc);
-            // The constructor rejects the result unless both bits were set.
+            // The constructor rejects the result unless bit 0 was set, and replaces a missing
+            // upcomingCheckInEvents (still null here) with an empty list.
             return new CheckInEventsResponseV12(seen, (List) checkInEvents, (List) upcomingCheckInEvents);
         }
     }
